Four yes/no questions on AnnotationToolType (whether a tool is a menu, a colour swatch, sticky or a measurement tool) are each answered by a long switch whose only outcomes are true and false. Which tools belong to a group is buried in case labels and repeated boilerplate, so the membership is slow to read and to compare between groups. State each group plainly as a list of its members, and let the four methods simply answer from it. Every tool must keep the answers it gives today, since the toolbar relies on them.

The four methods isMenu, isColorTool, isSticky and isMeasurementTool all have the same shape: switch on this, stack up case labels, return true, then a default that returns false. None of them does different work for different constants. A switch suggests that the branches differ, and here there is only one question: is this constant in the group or not.

The cost is mostly in reading. isColorTool spends eighteen lines on saying that twelve swatches are colours, and isSticky spends eight on naming PEN and HIGHLIGHTER. The facts worth checking are the member names, and they sit between scaffolding that repeats from method to method. Whoever adds a swatch or a measurement tool has to find the right switch and slot a label in above the return true.

I want each group to be a named set and each method to be one membership check. EnumSet fits this well: it is in the standard library, it is made for enum constants, and contains on it is a cheap bit test. The four sets, MENUS, COLOR_TOOLS, STICKY_TOOLS and MEASUREMENT_TOOLS, can sit together just above the constructor, so the groups read side by side. They are private and nothing hands them out, so I see no need for an unmodifiable wrapper.

There are other ways to do it. A chain of == comparisons suits two sticky tools but gets ugly at twelve colours, and mixing styles would lose the uniformity I am after. A flag passed to the constructor would touch every constant and put several booleans on each entry. Since the comment on isColorTool says the swatches are the ones whose jsonString is a hex colour, I could also test for a leading hash sign, but that would tie the grouping to the stored text. EnumSet.range from COLOR_RED to COLOR_BLACK is shorter, yet it would make declaration order matter, so a constant placed between those two would silently become a colour. I prefer to list the members explicitly.

Initialisation order deserves care in an enum. The constants are built before any other static field of the class gets its value, so by the time EnumSet.of runs, every constant it names exists. The reverse is the trap: a constructor that called isMenu would find MENUS still null, whereas a switch does not depend on such a field. The constructor only takes the two resource ids and the string and, as far as its visible purpose goes, has no reason to ask about groups. I will still put a short comment above the sets to warn about it.

Take COLOR_MENU, the easiest one to misfile. Today isMenu reaches its case label and returns true, while isColorTool has no label for it, falls to default and returns false. With the sets, MENUS contains COLOR_MENU, so isMenu is true, and COLOR_TOOLS does not, so isColorTool is false. COLOR_RED is the mirror image: false from isMenu and true from isColorTool, both before and after.

MEASURE_CALIBRATE is the other one to watch. It has a measurement name but no label in isMeasurementTool, so it gets false today, and the comment above that method says so on purpose. It therefore stays out of MEASUREMENT_TOOLS, which holds only MEASURE_RULER, MEASURE_RECTANGLE, MEASURE_FREE_FORM_AREA and MEASURE_FREE_FORM_LINE. MEASURE_MENU is in MENUS and not in the measurement set, which again matches the present labels.

Callers should notice nothing. The toolbar menu adapter asks isMeasurementTool, isColorTool and isMenu, the colour tool checks isColorTool, and the toolbar view model uses isSticky and isMenu. All the method names, signatures and results stay as they are, so those call sites compile and behave as before. The tooltip lookup that comes after isMeasurementTool is a different matter: its comment describes a mapping from three constants to their tooltips, not a yes or no, so a switch is probably still the right form there and I leave it alone.

The header comment needs a small correction, because it says the remaining methods sort constants into groups by switch. That would be false for four of them. Dropping the words about the switch keeps the sentence true for the sets and for the tooltip group alike. The comments directly above the methods describe membership and not mechanism, so they stay accurate. The imports gain EnumSet and Set next to HashMap and Map.

A test should walk over values() and compare, for each of the four methods, the constants that answer true with a written-out expected list: six menus, twelve colours, two sticky tools and four measurement tools. Checking the whole enum catches a constant left out as well as one let in by mistake, which is the real risk when labels are moved into lists. COLOR_MENU and MEASURE_CALIBRATE merit explicit assertions of their own, as their names invite the wrong grouping.

@@ -2,7 +2,7 @@
  * Lists every annotation toolbar entry with a drawable id, a string id and its string in JSON, and
  * maps that string back to its constant. A static lookup table is filled from values() once the
  * constants exist. getAnnotationToolType reads that table and falls back to EMPTY. The other
- * methods sort constants into groups by switch: menus that hold other tools, colour swatches,
+ * methods sort constants into groups: menus that hold other tools, colour swatches,
  * sticky drawing tools, measurement tools, and the three that carry a tooltip. toString returns
  * the JSON string, so writing a constant out gives the value the lookup reads back.
  */
@@ -11,8 +11,10 @@
 import com.ixlebex.android.R;
 import com.ixlebex.android.domain.helpers.Optional;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals", "PMD.UseVarargs", "PMD.CyclomaticComplexity", "PMD.ExcessiveMethodLength", "PMD.UseObjectForClearerAPI"})
 public enum AnnotationToolType {
@@ -86,6 +88,17 @@
     }
 
 
+    // The groups behind the is... methods below. They are assigned only after all constants are
+    // built, so a constructor must not call those methods.
+    private static final Set<AnnotationToolType> MENUS = EnumSet.of(
+            PUNCH_MENU, SHAPE_MENU, LINK_MENU, MEASURE_MENU, MORE_MENU, COLOR_MENU);
+    private static final Set<AnnotationToolType> COLOR_TOOLS = EnumSet.of(
+            COLOR_RED, COLOR_ORANGE, COLOR_BROWN, COLOR_YELLOW, COLOR_OLIVE, COLOR_GREEN,
+            COLOR_CYAN, COLOR_BLUE, COLOR_PURPLE, COLOR_PINK, COLOR_GREY, COLOR_BLACK);
+    private static final Set<AnnotationToolType> STICKY_TOOLS = EnumSet.of(PEN, HIGHLIGHTER);
+    private static final Set<AnnotationToolType> MEASUREMENT_TOOLS = EnumSet.of(
+            MEASURE_RULER, MEASURE_RECTANGLE, MEASURE_FREE_FORM_AREA, MEASURE_FREE_FORM_LINE);
+
     AnnotationToolType(final int imageResource, final int descriptionResource, final String jsonString){
 
         this.imageResource = imageResource;
@@ -133,18 +146,7 @@
     // COLOR_MENU is.
     public boolean isMenu() {
 
-        switch (this) {
-
-            case PUNCH_MENU:
-            case SHAPE_MENU:
-            case LINK_MENU:
-            case MEASURE_MENU:
-            case MORE_MENU:
-            case COLOR_MENU:
-                return true;
-            default:
-                return false;
-        }
+        return MENUS.contains(this);
 
     }
 
@@ -152,24 +154,7 @@
     // false.
     public boolean isColorTool() {
 
-        switch (this) {
-
-            case COLOR_RED:
-            case COLOR_ORANGE:
-            case COLOR_BROWN:
-            case COLOR_YELLOW:
-            case COLOR_OLIVE:
-            case COLOR_GREEN:
-            case COLOR_CYAN:
-            case COLOR_BLUE:
-            case COLOR_PURPLE:
-            case COLOR_PINK:
-            case COLOR_GREY:
-            case COLOR_BLACK:
-                return true;
-            default:
-                return false;
-        }
+        return COLOR_TOOLS.contains(this);
 
     }
 
@@ -182,30 +167,14 @@
      */
     public boolean isSticky() {
 
-        switch (this) {
-
-            case PEN:
-            case HIGHLIGHTER:
-                return true;
-            default:
-                return false;
-        }
+        return STICKY_TOOLS.contains(this);
 
     }
 
     // Covers the ruler, rectangle and both free-form tools; MEASURE_CALIBRATE and MEASURE_MENU
     // return false.
     public boolean isMeasurementTool() {
-        switch (this) {
-
-            case MEASURE_RULER:
-            case MEASURE_RECTANGLE:
-            case MEASURE_FREE_FORM_AREA:
-            case MEASURE_FREE_FORM_LINE:
-                return true;
-            default:
-                return false;
-        }
+        return MEASUREMENT_TOOLS.contains(this);
     }
 
     // Only MEASURE_CALIBRATE, PUNCH and PHOTO map to a tooltip, each to its matching
